The create-event step where an organiser picks dates is harder to follow than it needs to be. Setting up the dates list and the calendar looks up the same views again and again, the next button buries its venue and times checks in nested conditions and a mutable flag, and adding and removing a date each carry their own copy of the calendar refresh. Tidy this up so that each rule and each refresh is stated once. Messages, the order of the checks and what gets submitted must stay exactly as they are.

There are three separate pieces of noise here, and they all concern the dates the organiser picks. The setup code calls `requireView().findViewById<RecyclerView>(R.id.selected_dates_rv)` three times in a row, once for the divider, once for the adapter and once for the layout manager. It then looks up `R.id.calendar` twice, once to add the decorator and once to set the listener. Nothing between those calls replaces the view, so every repeat returns the same object and only makes the lines longer.

The next button is the hardest part to read. It tests `venueSet`, then walks the adapter's dates with a `for` loop that sets `invalidTimes` and breaks, then tests that flag, and only at the bottom reaches the `else` that belongs to the venue check. The message about the missing location therefore sits far from the condition that triggers it. In reality there are three outcomes: no venue, a date without times, or everything is fine and the dates go to `setStepTwo`.

The last piece is the refresh. Both `addDate` and `removeDate` end with the same two calls: `decorator!!.setList(dates)`, then `invalidateDecorators()` on the calendar. The two calls belong together, because the decorator needs the current list and the calendar has to be told to redraw. If a later change touched one copy and not the other, highlights would go stale after only one kind of tap, which is an easy mistake to miss.

For the lookups I keep the view in a local `val` in each case, `datesList` and `calendar`. I considered an `apply` block on the `RecyclerView`, but inside it `context` would resolve to the view's own context instead of the fragment's. They are probably equivalent in practice, but a refactor should not depend on that. I also don't want to hold the views in fragment properties, since a fragment's view can be destroyed and created again, and a stored reference would then need clearing. A local variable has neither problem.

For the button, a `when` without a subject fits the three outcomes directly. The venue branch comes first, so the location message still wins when both the venue and the times are missing. The second branch asks `eventDates.any { it.times.isNullOrEmpty() }`, which covers the same two cases as the present condition, null and empty, without the `!!`. `any` also stops at the first match, just as the `break` does. The comment explaining why a new date fails the check is still true and useful, so it stays beside that branch.

Take a click with `venueSet` true and two dates, the first with one time and the second with an empty `times` list. Today the loop passes the first date, sets `invalidTimes` to true on the second, and shows "Please make sure every date has valid times." With the `when`, the venue branch is skipped, `any` is false for the first date and true for the second, and the same toast appears. If the second date also has a time, both forms call `setStepTwo` with the two dates.

With `venueSet` false and the same two dates, the present code goes straight to the outer `else` and shows "Please select location of event." The new form picks its first branch and shows the same text. One small difference is that `datesAdapter!!.dates` is now read before the venue check. That is safe, because `datesAdapter` is assigned earlier in the same setup, before the click listener exists, and the code only reads the list.

An empty selection deserves a mention because it is easy to change by accident. With a venue set and no dates, the loop never runs, `invalidTimes` stays false and an empty list goes to `setStepTwo`. `any` on an empty list is also false, so the result is identical. Whether an organiser should be able to continue without any dates is a product question, and I leave it alone here.

For the refresh I move the two calls into a private `redrawDecorations`, called at the end of both `addDate` and `removeDate`. If `dates` holds only 1000 and `removeDate(1000)` runs, the list becomes empty, the adapter drops that date, and the decorator receives the empty list before the calendar is invalidated. That order is the same before and after. I keep the `setList` call rather than relying on the decorator holding the same list instance, because whether it copies the list still has to be checked. I leave the setup's own `setList` call as it is, since it is followed by `addDecorator` on a decorator that the calendar does not have yet.

Nothing changes for callers: `CreateEvent` creates the fragment with its no-argument constructor, and the new function is private. A test should pin down the button's outcomes: no venue together with a date lacking times gives the location message, a venue with one date lacking times gives the times message, and a venue with complete dates reaches `setStepTwo`. The empty selection belongs there too. A check that the calendar is invalidated after both an add and a remove would cover the shared refresh.

@@ -81,11 +81,10 @@
         datesAdapter =
             EventDatesAdapter(context, datesAdapter?.dates ?: ArrayList())
         datesAdapter!!.setActionListener(this)
-        requireView().findViewById<RecyclerView>(R.id.selected_dates_rv)
-            .addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.selected_dates_rv).adapter = datesAdapter
-        requireView().findViewById<RecyclerView>(R.id.selected_dates_rv).layoutManager =
-            LinearLayoutManager(context)
+        val datesList = requireView().findViewById<RecyclerView>(R.id.selected_dates_rv)
+        datesList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        datesList.adapter = datesAdapter
+        datesList.layoutManager = LinearLayoutManager(context)
         // Highlights, in colorPrimaryDark, each day whose timestamp is in dates. Every setList
         // call is followed by invalidateDecorators so that the calendar redraws.
         decorator =
@@ -94,39 +93,25 @@
                 ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
             )
         decorator!!.setList(dates)
-        requireView().findViewById<MaterialCalendarView>(R.id.calendar).addDecorator(decorator)
-
-        requireView().findViewById<MaterialCalendarView>(R.id.calendar)
-            .setOnDateChangedListener(this)
+        val calendar = requireView().findViewById<MaterialCalendarView>(R.id.calendar)
+        calendar.addDecorator(decorator)
+        calendar.setOnDateChangedListener(this)
         requireView().findViewById<TextView>(R.id.txt_pick_location)
             .setOnClickListener {
                 pickLocation()
             }
         requireView().findViewById<Button>(R.id.btn_next)
             .setOnClickListener {
-
-                if (venueSet) {
-                    // Check all dates have valid times
-                    val eventDates = datesAdapter!!.dates
-                    var invalidTimes = false
-                    for (date in eventDates) {
-                        // A date is invalid when its times are null or empty. addDate starts each
-                        // new date with an empty list, so every date fails this check until times
-                        // are added to it.
-                        if (date.times == null || date.times!!.isEmpty()) {
-                            invalidTimes = true
-                            break
-                        }
-                    }
-
-                    if (invalidTimes) {
+                val eventDates = datesAdapter!!.dates
+                when {
+                    !venueSet -> toast("Please select location of event.")
+                    // A date is invalid when its times are null or empty. addDate starts each
+                    // new date with an empty list, so every date fails this check until times
+                    // are added to it.
+                    eventDates.any { it.times.isNullOrEmpty() } ->
                         toast("Please make sure every date has valid times.")
-
-                    } else viewModel.setStepTwo(eventDates)
-
-                } else toast("Please select location of event.")
-
-
+                    else -> viewModel.setStepTwo(eventDates)
+                }
             }
 
         setupDataObservers()
@@ -176,10 +161,7 @@
         val eventDate = EventDate(date)
         eventDate.times = ArrayList()
         datesAdapter!!.addDate(eventDate)
-
-        // Redraw calendar decorations
-        decorator!!.setList(dates)
-        requireView().findViewById<MaterialCalendarView>(R.id.calendar).invalidateDecorators()
+        redrawDecorations()
     }
 
     private fun removeDate(date: Long) {
@@ -187,7 +169,14 @@
         // is missing, so there is at most one.
         dates.remove(date)
         datesAdapter!!.removeDate(date)
-        // Redraw calendar decorations
+        redrawDecorations()
+    }
+
+    /**
+     * Hands the current dates to the decorator and makes the calendar redraw its highlights.
+     * addDate and removeDate call this once they have changed the selection.
+     */
+    private fun redrawDecorations() {
         decorator!!.setList(dates)
         requireView().findViewById<MaterialCalendarView>(R.id.calendar).invalidateDecorators()
     }
